The withdraw popup lets a user type any amount and tap sure, even when the screen that opened it already knows how much of that gold can be taken out. The user learns the amount is too big only after a round trip to the server. Let the opener optionally give the popup a highest amount and the message to show above it. While the typed amount is over it, the message should stand in the tip view and sure should not respond; coming back within it clears the message and frees sure. Popups opened without a highest amount must behave as now.

The popup takes the text of the amount field when sure is tapped and hands it to withdraw exactly as typed. The comment above that listener says so outright: there is no parsing and no empty check, and input such as "abc" is left for the server to judge. That is a sound default, because the server owns the real balance. It also means the popup has no notion of an amount that is obviously too large.

The gap shows when the opener does know a ceiling. The Builder carries a picture, a name, an animation style and an alpha, and nothing about how much can be withdrawn. A user with 120.50 of a gold who types 200 gets no feedback while typing. They have to tap sure, wait for the refusal, and only then see a message in the tip view.

I want the ceiling to be optional and to come from the opener. The popup could look the balance up itself, but that would add a request and a loading state to a small window, and the screen that opens it probably has the figure already. A Builder call fits how everything else reaches this class, and a null ceiling can mean there is no limit, much as a zero animation style already means that none was set.

The message has to come from the opener too. A fixed text would need a new string resource, and the opener can word it better, since it can format the balance and the gold's name into it. So one call, maxAmount, takes the number and the text together. Pairing them makes it hard to set a ceiling and forget to explain it, although a null message is still possible and would leave the tip blank.

For the check itself I considered comparing only when sure is tapped. That is smaller, but it keeps the awkward order of type, tap, then find out. An input filter that swallows digits past the ceiling is another route; it leaves the user wondering why the keyboard has stopped working. Watching the field and showing the message as soon as the amount goes over is clearer, and disabling sure at the same moment means no request leaves for an amount already known to be too big.

Take a ceiling of 120.50 and the input 200. Under the present lines, tapping sure passes "200" to withdraw and the server decides. With the ceiling set, "2" and "20" are within it and nothing changes on screen. The third digit makes 200, which is over, so the opener's message appears and sure is disabled. Deleting one digit gives "20" again, the message goes away and sure works.

The boundary needs care. Withdrawing everything must be allowed, so only a strictly greater amount counts as over. I compare with compareTo and not equals, because a BigDecimal of 120.5 and one of 120.50 differ under equals while being the same amount of gold. With that ceiling both "120.5" and "120.50" pass, and "120.51" does not. Using BigDecimal and not double also keeps binary rounding out of a comparison about money.

Text that is not a number stays the server's business. For "abc", an empty field or a lone ".", the BigDecimal constructor throws NumberFormatException, and I treat that as not over. Sure remains enabled and the raw text goes out as it does now, ceiling or not. I trim a copy for the comparison so that a stray space does not hide an amount that is too big, but what withdraw receives is still the untrimmed text of the field.

The tip view is shared with the server's refusals and the network message, so the watcher must not wipe those carelessly. It clears the tip only when the text moves from over the ceiling back within it. If a refusal is showing and the user edits from 50 to 60 with a ceiling of 120.50, the refusal stays until the next outcome, as today. While the amount is over, each change writes the limit message again, so a reply to an earlier tap that lands in the meantime is replaced at the next keystroke.

One consequence of that sharing is that going over the ceiling overwrites an earlier refusal, and coming back leaves the tip empty without restoring it. I think that is right, since the refusal concerned an earlier amount. Remembering and restoring it would add state for little benefit.

Compatibility is simple because the watcher is attached only when a ceiling was given. MineCoinsFragment builds its popup through the same builder, and without the new call it gets the same listener on the same view and no watcher. CoinsFragment subscribes to EVENT_WITHDRAWN, and neither the tag nor the text handed to withdraw changes. The comment about the server judging the text needs a qualification, since an optional check now comes before it, and the description at the top of the file should mention the ceiling.

Disabling sure stops its click listener from firing, but whether it also looks disabled depends on the layout's colours, which still has to be checked. The message in the tip explains the state either way, so I do not touch the styling here. The watcher reacts to changes and does not inspect text already in the field when the popup opens; the field probably starts empty, so that costs nothing.

Tests should pin down the ceiling of 120.50 with "120.50" and "120.5" leaving sure enabled, and "120.51" and "200" disabling it with the given message in the tip. They should also cover going from "200" back to "20", which must empty the tip and enable sure, and "abc", which must leave sure enabled. A message already in the tip should survive an edit that stays within the ceiling. Last, a popup built without a ceiling should keep sure enabled and the tip untouched whatever is typed.

@@ -3,10 +3,14 @@
  * Tapping sure sends the typed text to the user repository's withdraw call. On success it toasts,
  * dismisses and posts the amount under EVENT_WITHDRAWN. A server refusal or a network exception
  * writes a message into the tip view and leaves the popup open, so the user can try again.
+ * The opener may also give a highest amount with its own message; while the typed amount is above
+ * it, that message stands in the tip view and sure is disabled, so nothing is sent.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * The gold's withdraw popup: the gold's picture and name, the amount to withdraw; the server takes it from the user's
@@ -50,9 +56,14 @@
         mTvTip = content.findViewById(R.id.tv_withdraw_tip);
         EditText amount = content.findViewById(R.id.et_withdraw_amount);
         // The amount is read when sure is tapped, not at construction, so the last typed text is
-        // sent. It goes out as raw text with no parsing or empty check here, so bad input such as
+        // sent. It goes out as raw text with no empty or format check here, so bad input such as
         // "abc" is judged by the server, whose message then lands in mTvTip.
-        content.findViewById(R.id.tv_withdraw_sure).setOnClickListener(v -> withdraw(amount.getText().toString()));
+        View sure = content.findViewById(R.id.tv_withdraw_sure);
+        sure.setOnClickListener(v -> withdraw(amount.getText().toString()));
+        // Only a popup that was given a highest amount looks at the text while it is typed.
+        if (builder.mMaxAmount != null) {
+            amount.addTextChangedListener(new LimitWatcher(builder.mMaxAmount, builder.mLimitTip, sure));
+        }
         // Zero means no style was set, so the window keeps its default animation.
         if (builder.mAnimationStyle != 0) {
             setAnimationStyle(builder.mAnimationStyle);
@@ -92,6 +103,54 @@
     }
 
     /**
+     * Compares the typed amount with the highest one on every change of the field. Above it, the
+     * limit message is shown and sure is disabled; back within it, both are undone.
+     */
+    private final class LimitWatcher implements TextWatcher {
+        private final BigDecimal mMax;
+        private final String mTip;
+        private final View mSure;
+        private boolean mOver;
+
+        LimitWatcher(BigDecimal max, String tip, View sure) {
+            mMax = max;
+            mTip = tip;
+            mSure = sure;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean over = isOver(s.toString());
+            mSure.setEnabled(!over);
+            if (over) {
+                mTvTip.setText(mTip);
+            } else if (mOver) {
+                // Cleared only on the way back, so a server message survives other typing.
+                mTvTip.setText("");
+            }
+            mOver = over;
+        }
+
+        private boolean isOver(String text) {
+            try {
+                // compareTo ignores the scale, so "120.5" is not above 120.50.
+                return new BigDecimal(text.trim()).compareTo(mMax) > 0;
+            } catch (NumberFormatException e) {
+                // Not a number (or empty): left for the server to judge.
+                return false;
+            }
+        }
+    }
+
+    /**
      * build() hands the Builder itself to the private constructor, which passes mActivity to the
      * superclass, so with(activity) must be called before build().
      */
@@ -101,6 +160,8 @@
         private String mName;
         private int mAnimationStyle;
         private float mAlpha = 1f;
+        private BigDecimal mMaxAmount;
+        private String mLimitTip;
 
         public Builder with(Activity activity) {
             mActivity = activity;
@@ -133,6 +194,19 @@
             return this;
         }
 
+        /**
+         * The highest amount that can be withdrawn, itself included. Optional: without this call,
+         * or with a null max, every amount goes to the server.
+         *
+         * @param max the highest amount
+         * @param tip the message shown while the typed amount is above max
+         */
+        public Builder maxAmount(BigDecimal max, String tip) {
+            mMaxAmount = max;
+            mLimitTip = tip;
+            return this;
+        }
+
         public CircleCoinsWithdrawPopWindwow build() {
             return new CircleCoinsWithdrawPopWindwow(this);
         }
